Exporting the current selection always downloads a file called data.txt, whichever selector the toolbar sits in. Someone exporting selections from more than one selector ends up with several files of the same name, and the browser renames them, so they cannot tell which list is which. The screen that creates the toolbar should be able to choose a meaningful export file name, and change it later. Blank or unusable names should fall back safely, and the result should always be a .txt file. Existing screens that pass only the mediator must keep getting data.txt.

Today the toolbar is built from a single `SelectorMediator`. The export handler collects the selected ids, one per line, and passes the text to `DownLoadTextFileRequestBuilder` with the file name hard-coded as "data.txt". Nothing in the class lets the creator of the toolbar influence that name, and the header comment describes exactly this fixed name.

Both known creators construct the toolbar the same way, `new DataSelectionToolBar(mediator)`, from two different selectors. They have different jobs, so a user who exports from both gets two downloads with the same name. The browser probably saves the second as something like a numbered copy, and the file name no longer says which selection it holds. The fix belongs in this class, because the name is decided here.

I want the name to be a property of the toolbar instance. I will add a second constructor that takes the mediator and a file name. The existing one-argument constructor delegates to it with a public constant holding "data.txt", so the two known call sites compile unchanged and keep producing data.txt. I also add a getter and a setter. A screen that gets its toolbar from elsewhere, or learns the context later (for example when the selector is reused for another field), can still rename the export without rebuilding the panel. The export handler reads the field at click time, so a rename takes effect on the next export.

I considered deriving the name from the mediator instead, for instance from whatever the selector displays. That would mean calling mediator methods this class does not use today, whose behaviour I would have to assume. I also considered leaving the name alone and changing the button wiring, but the problem is the file name, not the buttons. An explicit parameter with a compatible default is the least surprising option and keeps the toolbar ignorant of its surroundings.

A caller-supplied name needs cleaning before it reaches the download, and one private static helper handles every input. A null name falls back to the default. Surrounding whitespace is trimmed. Characters that cannot appear in a file name on common desktop systems are each replaced by an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I use `replaceAll` with a character class, which GWT emulates. If nothing is left, the default applies again. I check `length() == 0` rather than `isEmpty()` to stay on the safest part of the emulated String API.

The content is plain text built from `FileUtils.buildLine`, so the name should always end in .txt. The helper appends ".txt" when the lower-cased name does not already end with it. A name that already ends in ".TXT" keeps its own casing and is not extended to "list.TXT.txt". A name that is only the extension, such as ".txt", would give a hidden-looking file with an empty base name, so that case also falls back to "data.txt". The setter and both constructors go through the same helper, so the field can never hold an unnormalised value and the export handler needs no checks of its own.

Some examples. Today any toolbar exports to "data.txt", and after the change a toolbar built with one argument still does. With the new constructor and "stations", the download is "stations.txt". With "  My: list.TXT ", the trimmed name has its colon replaced and keeps its extension, giving "My_ list.TXT". With null, "   " or ".txt", the result is "data.txt". With "a/b", it becomes "a_b.txt".

Apart from the file name passed to `toFileName`, nothing in the export or import logic changes. The empty-selection alert, the one-line-per-id content and the order of lines stay as they are. The import path, which reads a chosen file and reports the count from `importSelection`, never sees the export name. The header comment says the file is named data.txt, which becomes false for toolbars given another name, so I will reword it to say data.txt is only the default.

For tests, the helper is the part with real rules, and it is static and pure, so it can be checked through the constructor plus getter or the setter plus getter. Cases worth pinning down: the one-argument constructor yields exactly "data.txt"; null, blank and ".txt" all yield "data.txt"; a plain name gains ".txt"; an upper-case ".TXT" suffix is kept and not doubled; and each forbidden character becomes one underscore without removing neighbouring characters. A widget-level test could also confirm that a setter call after construction changes the name the export uses, since the handler reads the field on every click.

The public constant for the default name is deliberately public. Callers that want to reset a toolbar, or compare against the default, can then refer to it instead of repeating the literal. It also keeps "data.txt" written in exactly one place in the class.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned toolbar with import and export buttons for the current selection, both working
  * through the shared SelectorMediator. Export writes one line per selected filter id into a text
- * file named data.txt that is downloaded. Import reads a text file from a dialog and hands its
+ * file that is downloaded. The file is named data.txt unless the creator of the toolbar gives
+ * another name; any name is cleaned up and always ends in .txt. Import reads a text file from a dialog and hands its
  * text to the mediator, then reports how many records were taken in.
  */
 package com.ericsson.cms.epgmgmt.client.widget.filter;
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class DataSelectionToolBar extends HorizontalPanel {
+	/** File name used for exported selections when no other name is given. */
+	public static final String DEFAULT_EXPORT_FILE_NAME = "data.txt";
+	private static final String EXPORT_FILE_EXTENSION = ".txt";
+
 	private final EPGComponentMessagesWrapper constantsMsg = new EPGComponentMessagesWrapper();
 	private SelectorMediator mediator;
+	private String exportFileName = DEFAULT_EXPORT_FILE_NAME;
 
 	public DataSelectionToolBar(SelectorMediator selector) {
+		this(selector, DEFAULT_EXPORT_FILE_NAME);
+	}
+
+	public DataSelectionToolBar(SelectorMediator selector, String exportFileName) {
 		this.mediator = selector;
+		this.exportFileName = normalizeExportFileName(exportFileName);
 		buildUI();
 	}
 
@@ -38,6 +49,18 @@
 		add(ButtonFactory.createExportSmallImageButton(stationFilterExportSelectionTip, new ExportDataHandler()));
 
 		addStyleName("epg-button-to-right");
+	}
+
+	public String getExportFileName() {
+		return exportFileName;
+	}
+
+	/**
+	 * Changes the name of the file produced by the next export. Blank or null names fall back to
+	 * the default name.
+	 */
+	public void setExportFileName(String exportFileName) {
+		this.exportFileName = normalizeExportFileName(exportFileName);
 	}
 
 	private final class ExportDataHandler implements ClickHandler {
@@ -58,7 +81,7 @@
 				// a file of three lines in selection order.
 				sb.append(FileUtils.buildLine(record.getFilterId()));
 			}
-			DownLoadTextFileRequestBuilder.fromContent(sb.toString()).toFileName("data.txt").executePostDownload();
+			DownLoadTextFileRequestBuilder.fromContent(sb.toString()).toFileName(exportFileName).executePostDownload();
 		}
 	}
 
@@ -93,4 +116,23 @@
 			dialog.center();
 		}
 	}
+
+	private static String normalizeExportFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_EXPORT_FILE_NAME;
+		}
+		// Characters that cannot appear in a file name are each replaced by an underscore.
+		String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.length() == 0) {
+			return DEFAULT_EXPORT_FILE_NAME;
+		}
+		if (!name.toLowerCase().endsWith(EXPORT_FILE_EXTENSION)) {
+			return name + EXPORT_FILE_EXTENSION;
+		}
+		// A name made only of the extension has no base name and falls back to the default.
+		if (name.length() == EXPORT_FILE_EXTENSION.length()) {
+			return DEFAULT_EXPORT_FILE_NAME;
+		}
+		return name;
+	}
 }
